The utility helpers let code that cannot rely on a generated R class look up views and drawables by resource name, but nothing else. Code that needs a string, a colour or a dimension by name has to repeat the getIdentifier call against the context's package itself. It also has no way to ask whether a name exists at all without catching an exception. I want the same by-name lookup for strings (plain and formatted), colours and pixel dimensions, plus a plain yes/no existence check. The existing view and drawable lookups must behave exactly as they do now.

The two resource helpers in this class, findViewById and getDrawableById, follow the same pattern. Each reads context.getPackageName(), calls context.getResources().getIdentifier with a hard-coded type ("id" or "drawable"), and uses the resulting integer. The point is plain from how the class is used. The single-sign-on confirmation view looks up every widget it owns through findViewById with names such as "sso_btn_login" and "sso_tv_nick". That code is meant to ship inside whatever host application includes it, so it cannot count on compile-time R fields and resolves everything by name at runtime.

The gap is that only two resource types are covered. The same view almost certainly needs texts, colours and sizes by name as well, and today the only route is to copy the getIdentifier line and hard-code another type string. There is also no way to ask whether a name resolves. getDrawableById's own comment says an unresolved name yields id 0, which getDrawable rejects with Resources.NotFoundException. A caller who only wants to know whether a skin provides an optional drawable must therefore wrap the call in a try/catch.

First I want one place that turns a name and a type into an id. I'll add a public getResourceId(Context, String, String) taking the name and then the type, in the same order getIdentifier uses. It reads the package from the context and returns getIdentifier's result unchanged, including 0 for "not found". Both existing helpers will go through it. For findViewById the value passed to view.findViewById is computed exactly as before: same resources, same package, same "id" type. For getDrawableById the drawable id is likewise identical, and the local packageName variable in that method simply goes away. I keep the comments that explain the 0 case and reword the one in findViewById so it refers to the new helper, since it would otherwise describe a call that is no longer on that line.

On top of that come the new getters. getStringById has two overloads: one returning getString(id), and one taking Object... formatArgs and returning getString(id, formatArgs), because by-name layouts commonly need a formatted line such as a nickname inside a sentence. getColorById returns getColor(id), and getDimensionPixelSizeById returns getDimensionPixelSize(id), using the types "string", "color" and "dimen". getColor(int) is deprecated on newer API levels, but the file already calls the deprecated getDrawable(int) the same way, and moving to the theme-aware variants would drag in a Theme parameter or an API-level check that no other helper here has. Consistency with getDrawableById wins.

I considered whether the new getters should swallow the missing-resource case and return null, 0 or a fallback. I decided against it. getDrawableById already lets Resources.NotFoundException escape, and having some by-name helpers throw while others quietly return a default would make the class harder to reason about. The javadoc on each getter says it throws, matching the existing comment. Callers who want to branch instead of catch get hasResource(Context, String, String), which is true only when getResourceId is non-zero.

hasResource needs one extra check. getIdentifier does not accept a null name, so hasResource returns false for a null or empty name, using TextUtils.isEmpty, which the file already uses in isYunOS, before it ever reaches getResourceId. I do not add that guard to getResourceId or to the getters. findViewById today passes resourceID straight into getIdentifier, and whatever that does with null must stay as it is. Only the new yes/no question is lenient, because "is there a resource with no name" has an obvious answer.

Overload resolution on getStringById deserves a thought, since a call with just a context and a name matches both overloads. Java picks the non-varargs method in its first resolution phase, so getStringById(context, "sso_tv_title") calls the plain getString(id) and never builds an empty argument array. A call with one or more extra arguments can only match the varargs form. Neither overload is named like anything that exists today, so no current call changes meaning.

The colour and dimension getters hold the resources object in a local Resources variable, the same way getStatusBarHeight works with a local Activity. That needs an import of android.content.res.Resources, which also lets the javadoc refer to Resources.NotFoundException by its short name. No other import is needed: Context and TextUtils are already imported.

The class header comment lists what the helpers do and currently says they "find views and drawables by resource name". That becomes false once strings, colours and dimensions are added and there is an existence check, so I'll widen that sentence. The rest of the header, about the security SDK, the status bar and the two device probes, is untouched because those methods are.

Some concrete values. Suppose the host package is P and the layout defines an id named "sso_btn_login". Today findViewById computes getIdentifier("sso_btn_login", "id", P), gets some positive id N and returns view.findViewById(N). Afterwards getResourceId(context, "sso_btn_login", "id") performs exactly that call, returns N, and the same view comes back. For a name that is not an id in P, both versions pass 0 to view.findViewById, so whatever it returns for 0 today it still returns. The null check on view still runs first, so a null root still gives null without touching the resources.

Now a string name, say "sso_login_tip", that the host does not define. Today there is no helper for it at all. With the new lines, hasResource(context, "sso_login_tip", "string") returns false, and getStringById(context, "sso_login_tip") resolves id 0 and lets getString(0) throw Resources.NotFoundException, exactly as getDrawableById does for an unknown drawable. If the host defines it as "Log in as %1$s", getStringById(context, "sso_login_tip", "alice") returns "Log in as alice" through getString(id, formatArgs).

Nothing else in the class depends on these helpers. antiTrojan, getStatusBarHeight and the three device probes keep their bodies. getStatusBarHeight resolves status_bar_height against the platform's internal dimen class, not the app package, so it is not a candidate for getResourceId and I leave it alone. Every existing public signature keeps its name, parameters and return type, so the existing calls from the login fragment and the confirmation view compile and behave as they do now.

A test should pin down a few things. getResourceId returns the same value as a direct getIdentifier call for a known id and for an unknown name, where both give 0. findViewById still returns the matching child for a defined id and whatever view.findViewById(0) gives for an undefined one. getDrawableById still throws Resources.NotFoundException for an unknown name. For the new surface: hasResource is false for null, for an empty string and for an undefined name, and true for a defined one of the right type. The same name checked with the wrong type, for example a layout id queried as "string", is false. getStringById returns both the raw and the formatted text. getColorById and getDimensionPixelSizeById return the values from the test resources, and all four getters throw for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: they configure a security SDK, find views and drawables by
- * resource name, measure the status bar, and probe the device for two system properties and for
+ * Static helpers with no shared state: they configure a security SDK, find views, drawables,
+ * strings, colours and dimensions by resource name (and tell whether such a name exists in the
+ * app's package), measure the status bar, and probe the device for two system properties and for
  * activities answering single-sign-on gateway intents. Each reads what it needs from the Context
  * passed in or from DataProviderFactory.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,22 +60,83 @@
         manager.init(config);
     }
     
+    /**
+     * 按名称查找当前包内的资源 id
+     * @param context
+     * @param resourceName 资源名称
+     * @param resourceType 资源类型，如 "id"、"drawable"、"string"
+     * @return 资源 id，找不到时返回 0
+     */
+    public static int getResourceId(Context context, String resourceName, String resourceType) {
+    	String packageName = context.getPackageName();
+    	// getIdentifier returns 0 when the name is not a resource of this type in this package.
+    	return context.getResources().getIdentifier(resourceName, resourceType, packageName);
+    }
+
+    /**
+     * 判断当前包内是否存在指定名称和类型的资源
+     * @param context
+     * @param resourceName 资源名称，为空时返回 false
+     * @param resourceType 资源类型
+     */
+    public static boolean hasResource(Context context, String resourceName, String resourceType) {
+    	if(TextUtils.isEmpty(resourceName))
+    		return false;
+    	return getResourceId(context, resourceName, resourceType) != 0;
+    }
+
     public static View findViewById(View view, Context context,  String resourceID) {
     	if(view == null)
     		return null;
-    	String padString = context.getPackageName();
-    	// getIdentifier returns 0 when the name is not an id in this package.
-    	int id = context.getResources().getIdentifier(resourceID, "id", padString);
+    	// getResourceId returns 0 when the name is not an id in this package.
+    	int id = getResourceId(context, resourceID, "id");
     	return view.findViewById(id);
     }
     
     public static Drawable getDrawableById(Context context, String resourceID) {
-    	String packageName = context.getPackageName();
-    	int id = context.getResources().getIdentifier(resourceID, "drawable", packageName);
+    	int id = getResourceId(context, resourceID, "drawable");
     	// A name that does not resolve gives id 0, which getDrawable rejects with
     	// Resources.NotFoundException.
     	Drawable drawable = context.getResources().getDrawable(id);
     	return drawable; 
+    }
+
+    /**
+     * 按名称取字符串资源
+     * @throws Resources.NotFoundException 名称不存在时
+     */
+    public static String getStringById(Context context, String resourceID) {
+    	int id = getResourceId(context, resourceID, "string");
+    	return context.getResources().getString(id);
+    }
+
+    /**
+     * 按名称取字符串资源，并用 formatArgs 格式化
+     * @throws Resources.NotFoundException 名称不存在时
+     */
+    public static String getStringById(Context context, String resourceID, Object... formatArgs) {
+    	int id = getResourceId(context, resourceID, "string");
+    	return context.getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * 按名称取颜色资源
+     * @throws Resources.NotFoundException 名称不存在时
+     */
+    public static int getColorById(Context context, String resourceID) {
+    	Resources resources = context.getResources();
+    	int id = getResourceId(context, resourceID, "color");
+    	return resources.getColor(id);
+    }
+
+    /**
+     * 按名称取尺寸资源，返回像素值
+     * @throws Resources.NotFoundException 名称不存在时
+     */
+    public static int getDimensionPixelSizeById(Context context, String resourceID) {
+    	Resources resources = context.getResources();
+    	int id = getResourceId(context, resourceID, "dimen");
+    	return resources.getDimensionPixelSize(id);
     }
 
     public static int getStatusBarHeight(Context context) {
